Setting an alert's primary or secondary button text back to null leaves a blank button on screen. A null text should take that button away, along with the button row once no button is left, so that a reused alert shows no empty controls.

The setters for `primaryButtonText` and `secondaryButtonText` only ever make things visible. When the new value differs from `field`, they write the text, then call `show()` on the button and on `alertButtonContainerLayout`, without checking whether the value is null. Both properties are nullable, so clearing one is a legal call, and it leaves a button with no label inside a visible container.

Take an alert whose primary text goes from "Retry" to null while the second button is hidden. Today the comparison sees a change, the label becomes empty, and both the button and its container are shown. With the new branch the button is hidden, the second button is found not to be visible, and the container is hidden too. If the second button reads "Cancel" and is visible, only the first button goes and the container stays. Going from null to "Retry" still shows both views.

I keep the `field != value` guard, because a missing attribute passes null during construction and must leave the layout-defined visibility alone. To decide on the container, I look at the other button's `visibility` rather than its text property: the getter reads the `TextView`, which returns an empty string after being given null, so a null check on the property would mistake a cleared button for a labelled one. The test is for null only, so an empty string still shows the button as it does now. `VISIBLE` is inherited from `View`, so no import is needed.

The existing comment says any change shows both views, which stops being true, so it has to be reworded. Tests should clear each button with the other one visible and with it hidden, clear both in either order, and then set a text again to see the button and container return. It still has to be checked that the layout starts both buttons hidden; a sibling that starts visible would keep the container on screen.

@@ -113,13 +113,20 @@
         get() = binding.alertFirstChoiceButton.text?.toString()
         set(value) {
             // In init a missing attribute gives null, which equals the initial field, so the
-            // button and its container keep their layout-defined visibility; any change shows
-            // both.
+            // button and its container keep their layout-defined visibility. A later null hides
+            // the button, and the container too once the other button is not visible.
             if (field != value) {
                 field = value
                 binding.alertFirstChoiceButton.text = value
-                binding.alertFirstChoiceButton.show()
-                binding.alertButtonContainerLayout.show()
+                if (value != null) {
+                    binding.alertFirstChoiceButton.show()
+                    binding.alertButtonContainerLayout.show()
+                } else {
+                    binding.alertFirstChoiceButton.hide()
+                    if (binding.alertSecondChoiceButton.visibility != VISIBLE) {
+                        binding.alertButtonContainerLayout.hide()
+                    }
+                }
             }
         }
 
@@ -141,8 +148,15 @@
             if (field != value) {
                 field = value
                 binding.alertSecondChoiceButton.text = value
-                binding.alertSecondChoiceButton.show()
-                binding.alertButtonContainerLayout.show()
+                if (value != null) {
+                    binding.alertSecondChoiceButton.show()
+                    binding.alertButtonContainerLayout.show()
+                } else {
+                    binding.alertSecondChoiceButton.hide()
+                    if (binding.alertFirstChoiceButton.visibility != VISIBLE) {
+                        binding.alertButtonContainerLayout.hide()
+                    }
+                }
             }
         }
 
